The reminder time lives in two separate values, hour and minute, and each is written with its own commit. Setting a reminder therefore takes two writes. Deleting it means storing -1 into each one separately. Every screen that reads the time has to fetch both values and decide for itself whether together they form a usable time.

The preference helpers should let a caller save the reminder time as one unit and clear it as one unit. They should also answer whether a complete reminder is set, and return that time as minutes after midnight.

Today the reminder is split across two keys, "hour" and "minute". Each has its own writer, saveHour and saveMinute. Each writer fetches the preferences, opens an editor, puts one int and commits. The readers getHour and getMinute both default to -1. The comment on getHour explains that -1 is also what ReminderFragment stores when the user deletes the reminder. So "no reminder" is a sentinel held in two independent slots.

The weakness is that the two slots are only loosely linked. Setting a time needs two calls and two synchronous commits. Nothing ties them together. Between the two commits, the file holds the new hour beside the old minute. If only one of the calls runs, that mixed state stays. Deleting works the same way.

On the reading side, a caller gets two ints and must decide alone whether they make a real time. It must check both for -1, and perhaps also check that they fall inside a day. The reminder screen probably does this check inline. Any other screen that wants to show or schedule the reminder would have to repeat it.

The feature has three parts. The first lets a caller save the hour and minute together in one commit. The second lets a caller clear the reminder in one commit. The third lets a caller ask whether a complete, sensible reminder is stored, and get it as a single number.

This belongs in the preferences helper because only this class knows the key names and the -1 default. Spreading that knowledge into fragments is exactly what makes today's code fragile.

I keep saveHour, saveMinute, getHour and getMinute exactly as they are. The reminder screen calls saveHour(getActivity(), -1) and saveMinute(getActivity(), -1) to delete a reminder, and reads the time back through getHour and getMinute. The reminder test expects getHour to return 7 and getMinute to return 30 after a time is set. All of that must keep working unchanged, so the new methods sit beside the old ones rather than replacing them.

saveReminder(Context, int, int) follows the file's usual pattern. It fetches prefs, opens an editor, puts both ints, then calls commit once. Using commit rather than apply matches the existing comment: a later read from another screen sees the new value. I do not validate the arguments there. A caller passing -1, -1 gets the same result that ReminderFragment produces today with its two calls. Throwing would be a new kind of failure that no other save method has.

clearReminder(Context) removes both keys in one editor and one commit. I remove the keys instead of writing -1. After removal, getHour and getMinute fall back to their -1 default, so every reader sees the same value it sees after the older sentinel-based delete. The stored format does not change, and no existing key changes meaning. I update the comment on getHour so it says that clearing gives the same -1.

hasReminder(Context) reads both values through prefs with the same -1 defaults. It returns true only when the hour is in 0 to 23 and the minute is in 0 to 59. I chose the range check over a plain "not -1" check on purpose. Anything outside a day cannot be turned into a clock time, so calling it a reminder would be wrong.

getReminderMinuteOfDay(Context) returns hour * 60 + minute when hasReminder is true, and -1 otherwise. The -1 mirrors the file's existing "nothing stored" convention. I also widen the header comment, because it describes what the helpers do and should now mention the joint save and clear.

Two examples. Suppose a fresh install calls saveHour(c, 7) and nothing else. Today getHour gives 7 and getMinute gives -1, and the caller must notice the missing minute. Afterwards those two getters give the same, hasReminder gives false, and getReminderMinuteOfDay gives -1. Now take saveReminder(c, 7, 30). getHour gives 7, getMinute gives 30, hasReminder gives true and getReminderMinuteOfDay gives 450. A following clearReminder(c) brings getHour and getMinute back to -1 and hasReminder back to false.

Edge cases: midnight, saved as 0 and 0, must count as a real reminder with minute of day 0. The lower bounds are therefore >= 0 and not > 0. A value of 24 for the hour or 60 for the minute fails the check. Old data written by the -1 path looks exactly like cleared data. The prefs static field is reassigned in the new methods just as in the old ones, so its behaviour does not change. counter is untouched.

A test should cover several things. saveReminder with 7 and 30 gives getHour 7 and getMinute 30. clearReminder brings both back to -1. hasReminder is false when only the hour is saved, true for 0 and 0, and false for 24 and 0. getReminderMinuteOfDay returns 450 for 7:30 and -1 when nothing is set.

@@ -4,6 +4,8 @@
  * the finished and first-use flags, and whether the ad screen may open. Each call fetches the
  * preferences from the given Context into the static prefs field, and each save commits
  * synchronously. counter is kept only in memory and is shared by every caller in the process.
+ * The reminder hour and minute can also be saved or cleared together in a single commit, and
+ * callers can ask whether a complete reminder time is stored.
  */
 package de.talrolor.vila.com.exercise;
 
@@ -23,6 +25,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("hour", value);
         // commit writes before it returns, so a later read from another screen sees the new value.
+        editor.commit();
+    }
+
+    public static void saveReminder(Context c, int hour, int minute) {
+        prefs = getPrefs(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("hour", hour);
+        editor.putInt("minute", minute);
+        // One commit for both values, so no reader sees a new hour next to an old minute.
         editor.commit();
     }
 
@@ -51,6 +62,16 @@
         prefs = getPrefs(c);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("minute", value);
+        editor.commit();
+    }
+
+    public static void clearReminder(Context c) {
+        prefs = getPrefs(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys makes getHour and getMinute fall back to -1, the same value
+        // that saving -1 through saveHour and saveMinute leaves behind.
+        editor.remove("hour");
+        editor.remove("minute");
         editor.commit();
     }
 
@@ -100,13 +121,29 @@
     public static int getHour(Context c) {
         prefs = getPrefs(c);
         // Returns -1 when no hour is stored, which is also what ReminderFragment saves when it
-        // deletes the reminder; getMinute works the same way.
+        // deletes the reminder and what clearReminder leaves behind; getMinute works the same way.
         return prefs.getInt("hour", -1);
     }
 
     public static int getMinute(Context c) {
         prefs = getPrefs(c);
         return prefs.getInt("minute", -1);
+    }
+
+    public static boolean hasReminder(Context c) {
+        prefs = getPrefs(c);
+        int hour = prefs.getInt("hour", -1);
+        int minute = prefs.getInt("minute", -1);
+        // Only a time that fits inside a day counts; -1 in either value means no reminder.
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    public static int getReminderMinuteOfDay(Context c) {
+        if (!hasReminder(c)) {
+            // Same "nothing stored" value as getHour and getMinute.
+            return -1;
+        }
+        return getHour(c) * 60 + getMinute(c);
     }
 
     public static boolean shouldShowAd(Context c) {
